Every read in the event types DAO materialises whole EventType rows, even when the caller only wants an id or a list of calendar ids. The single-row lookups also let SQLite scan on after the first match, only to throw the rest away. The full-row mapper looks up all seven column positions again for every row it reads. The read path should fetch only what each method returns and stop at the first match where only one is used. Results, null-versus-empty behaviour, case rules and ordering caveats must stay exactly as they are today.

Today all lookups funnel through one private helper, query, which runs SQL that selects every column. It turns each row into a new EventType by calling getColumnIndexOrThrow for each of the seven columns, inside the loop. So for a cursor with n rows it resolves seven indices n times, even though the positions cannot change within one cursor. That cost is small per call, but it sits on every read this DAO makes.

The bigger waste is in the methods that do not want an EventType at all. getEventTypeIdWithTitle and getEventTypeIdWithDisplayName build a full object from SELECT *, pass the list through first, and then unwrap getId. getCalendarIdWithTitle builds an EventType for each match only to copy out getCaldavCalendarId into an ArrayList. isEventHolidayTypeExists delegates to getEventTypeIdWithDisplayName, so a yes/no check ends up reading titles, colours and email strings it never uses.

The single-row methods also run unbounded queries. first takes element 0 of a list that query has already filled with every matching row. getEventTypeWithCalDAVCalendarId, the title lookup and the display-name lookup have no LIMIT. If several rows share a calendar id, a title or a display name, all of them are read, mapped and discarded except one.

I want to rework the read side around what each method actually returns. query stays the only path that builds EventType objects, and it keeps returning whole rows. It resolves the seven column indices once, right after the cursor is obtained and inside the same try, and then reuses them in the loop. Two small helpers cover the other cases. One reads column 0 of the first row as a long and yields null when there is no row. The other reads column 0 of every row as an int. The id lookups select only id, and the calendar-id lookup selects only caldav_calendar_id. Each single-row query ends in LIMIT 1.

A more general design suggests itself: a generic query taking a row-mapper callback, with mappers for EventType, long and int. I am not doing that. The file has exactly two scalar shapes, a first long and a list of ints, so two plain helpers in the same cursor-and-finally style as query read more directly. They also avoid an interface whose only job would be to bind column indices before the first row. A second option would be to keep SELECT * and only add LIMIT 1. That fixes the scan, but it still builds EventType objects for methods that discard them.

The helper for a single long uses moveToFirst, and returns cursor.getLong(0) when there is a row and null otherwise. Mixing a primitive long with null in a conditional yields a boxed Long, so the null branch is never unboxed and there is no NullPointerException risk. The cursor is closed in finally, like query does, so a thrown getter cannot leak it. The int-list helper mirrors query's loop with moveToNext, closes in finally, and returns the list in the order SQLite produced.

The caller-visible results must not move. getEventTypeIdWithTitle keeps COLLATE NOCASE on the title comparison, so it still folds ASCII case only. getCalendarIdWithTitle keeps its case-sensitive title = ? and its caldav_calendar_id != 0 filter. It still turns an empty match into null rather than an empty list, so I keep that check and its comment. getEventTypeIdWithDisplayName keeps the plain equality, and isEventHolidayTypeExists still delegates to it, so it gets cheaper without changing.

For an example, take one row with id 3, title "Work", caldav_calendar_id 5 and caldav_display_name "de". Call getEventTypeIdWithTitle("work"). Today SQLite returns the full row, query builds an EventType, first picks it, and the method returns 3. After the rework SQLite returns the single id column of that row and stops. The helper reads 3 from column 0, so the method again returns 3. With no matching title, both versions return null. getCalendarIdWithTitle("Work") gives a list holding 5 in both. getCalendarIdWithTitle("work") gives null in both, because the match stays case-sensitive.

Now add a second row titled "Work" with caldav_calendar_id 0. getCalendarIdWithTitle("Work") still yields just 5, because the != 0 filter stays in the SQL. The title lookup may now get a different row back, since only one is fetched. But which duplicate came first was never fixed: there is no ORDER BY, and the comment on first already says so. LIMIT 1 and narrowing the select list may change the plan SQLite picks, but they do not take away any ordering guarantee that existed before.

NULL values behave the same. Today, a NULL id or caldav_calendar_id goes through cursor.getLong or cursor.getInt into EventType and comes back as 0. The new helpers call the same getLong and getInt on column 0, so they return 0 too. Strings are no longer read at all by the scalar paths, so a NULL title or email cannot matter there.

One behaviour shifts slightly, at the edge of schema trouble rather than normal use. Because query now resolves all seven indices before the loop, a missing column makes it throw even when the result is empty. Before, the throw happened only once a row was read. The schema presumably always has these columns, so I treat this as acceptable and arguably better, since it fails on the first call instead of waiting for data. In the other direction, the id-only lookups no longer demand that title, colour and the caldav columns exist, because they never ask for them.

getEventTypeWithId I leave alone. id is probably the table's primary key, so at most one row matches and LIMIT 1 would buy nothing. getEventTypes keeps SELECT * with ORDER BY title ASC and its comment about BINARY collation. insertOrUpdate and deleteEventTypes are writes and are outside this purpose.

The file header currently says every lookup goes through query and maps whole rows. That becomes false, so I rewrite it. The new header says query is used for lookups that return EventType objects, scalar lookups select one column and read it by position, and single-row lookups use LIMIT 1. I also update the query Javadoc: it should say the indices are resolved once per cursor, and that a missing column now throws before any row is read.

Tests should pin down the unchanged contract. getEventTypeIdWithTitle must match case-insensitively and return null for no match. getCalendarIdWithTitle must be case-sensitive, must skip calendar id 0, and must return null rather than an empty list when nothing qualifies. getEventTypeIdWithDisplayName and isEventHolidayTypeExists must agree on present and absent display names. getEventTypeWithCalDAVCalendarId must return a fully populated EventType, with all seven fields checked, and null for an unknown id. A multi-row query test should confirm that several rows all map correctly with the once-resolved indices.

@@ -1,8 +1,9 @@
 /*
- * Implements EventTypesDao with hand-written SQL on the writable database. Every lookup goes
- * through query, which maps whole rows into EventType objects. Single-row answers take the first
- * row or null, and the id lookups then unwrap the id, giving null when nothing matched. Writes
- * touch only event_types.
+ * Implements EventTypesDao with hand-written SQL on the writable database. Lookups that return
+ * EventType objects go through query, which maps whole rows. Lookups that only need an id or a
+ * calendar id select that one column and read it by position, and single-row lookups end in
+ * LIMIT 1 so SQLite stops at the first match; the id lookups give null when nothing matched.
+ * Writes touch only event_types.
  */
 package com.raldazo.schedulecalendar.interfaces;
 
@@ -35,21 +36,30 @@
     }
 
     /**
-     * Reads the seven columns by name, so the SQL must select them all. The cursor is closed in
-     * finally, even when a column is missing or a getter throws.
+     * Reads the seven columns by name, so the SQL must select them all. The column indices are
+     * resolved once per cursor, before the first row, so a missing column throws even when no
+     * row matched. The cursor is closed in finally, even when a column is missing or a getter
+     * throws.
      */
     private List<EventType> query(String sql, Object... args) {
         ArrayList<EventType> result = new ArrayList<>();
         Cursor cursor = db().query(sql, args);
         try {
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int titleIndex = cursor.getColumnIndexOrThrow("title");
+            int colorIndex = cursor.getColumnIndexOrThrow("color");
+            int calendarIdIndex = cursor.getColumnIndexOrThrow("caldav_calendar_id");
+            int displayNameIndex = cursor.getColumnIndexOrThrow("caldav_display_name");
+            int emailIndex = cursor.getColumnIndexOrThrow("caldav_email");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
             while (cursor.moveToNext()) {
-                result.add(new EventType(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("color")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("caldav_calendar_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("caldav_display_name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("caldav_email")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("type"))));
+                result.add(new EventType(cursor.getLong(idIndex),
+                        cursor.getString(titleIndex),
+                        cursor.getInt(colorIndex),
+                        cursor.getInt(calendarIdIndex),
+                        cursor.getString(displayNameIndex),
+                        cursor.getString(emailIndex),
+                        cursor.getInt(typeIndex)));
             }
         } finally {
             cursor.close();
@@ -63,6 +73,34 @@
      */
     private static EventType first(List<EventType> list) {
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads column 0 of the first row as a long, or null when no row matched. The SQL should
+     * select that one column and end in LIMIT 1, so SQLite stops after one row. Without an
+     * ORDER BY, which of several matching rows comes back is not fixed.
+     */
+    private Long queryFirstLong(String sql, Object... args) {
+        Cursor cursor = db().query(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads column 0 of every row as an int, in the order SQLite returns the rows. */
+    private List<Integer> queryInts(String sql, Object... args) {
+        ArrayList<Integer> result = new ArrayList<>();
+        Cursor cursor = db().query(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     @Override
@@ -96,25 +134,22 @@
 
     @Override
     public EventType getEventTypeWithCalDAVCalendarId(int calendarId) {
-        return first(query("SELECT * FROM event_types WHERE caldav_calendar_id = ?", calendarId));
+        return first(query("SELECT * FROM event_types WHERE caldav_calendar_id = ? LIMIT 1", calendarId));
     }
 
     @Override
     public Long getEventTypeIdWithTitle(String title) {
         // COLLATE NOCASE folds ASCII letters only, so "work" finds "Work".
-        EventType type = first(query("SELECT * FROM event_types WHERE title = ? COLLATE NOCASE", title));
-        return type != null ? type.getId() : null;
+        return queryFirstLong("SELECT id FROM event_types WHERE title = ? COLLATE NOCASE LIMIT 1", title);
     }
 
     @Override
     public List<Integer> getCalendarIdWithTitle(String title) {
-        ArrayList<Integer> ids = new ArrayList<>();
         // This title match has no NOCASE, so it is case-sensitive. caldav_calendar_id != 0 keeps
         // only types with a calendar id. An empty match is returned as null rather than an empty
         // list.
-        for (EventType type : query("SELECT * FROM event_types WHERE title = ? AND caldav_calendar_id != 0", title)) {
-            ids.add(type.getCaldavCalendarId());
-        }
+        List<Integer> ids = queryInts(
+                "SELECT caldav_calendar_id FROM event_types WHERE title = ? AND caldav_calendar_id != 0", title);
         return ids.isEmpty() ? null : ids;
     }
 
@@ -125,8 +160,7 @@
 
     @Override
     public Long getEventTypeIdWithDisplayName(String displayName) {
-        EventType type = first(query("SELECT * FROM event_types WHERE caldav_display_name = ?", displayName));
-        return type != null ? type.getId() : null;
+        return queryFirstLong("SELECT id FROM event_types WHERE caldav_display_name = ? LIMIT 1", displayName);
     }
 
     @Override
